Saving or clearing the account writes the user JSON and its signature as two separate preference updates. If the process dies between the two disk writes, the file can hold new JSON next to the previous signature. On the next start the signature check fails and the saved user is dropped, so a user who just logged in appears logged out. Clearing has the same split and can leave a stray signature behind. Every save and every clear should change both values together, so the stored pair is always consistent. The stored keys and format stay as they are.

Right now saveUser calls preferences.edit() twice in each branch. With a user, the first editor puts "user_info" and applies, then a second editor puts "user_sign" and applies. With null, the first editor removes "user_info" and the second removes "user_sign". The doc comment claims the JSON and its signature are "written together". In code they are two independent transactions.

This matters because of how apply behaves. Each apply updates the in-memory map at once and schedules an asynchronous write of the whole map to disk. Two applies mean two disk writes. The first of them holds the new "user_info" with whatever "user_sign" was there before. If the process is killed after that write but before the second, the file on disk is torn. That is not unusual on a phone right after a login.

The read side is strict on purpose. getUser recomputes FZUtils.getMd5(userInfo + SIGN_BASE) and returns null on any mismatch. At startup the account service calls init and then hands getUser's result straight to the user instance, so a torn file reads as "no user". Here is an example. The stored pair is JSON A with md5(A + SIGN_BASE), and saveUser is called with a user that serializes to B. Today the intermediate disk state is B with md5(A + SIGN_BASE). getUser compares that against md5(B + SIGN_BASE), the values differ, and it returns null. After the fix the disk holds either A with its own signature or B with its own, and getUser returns the old user or the new one, never null.

The clearing path has the same split. After the first removal only "user_sign" remains, with an empty "user_info". getUser still returns null there, so the visible result is the same. But a stale signature stays in the file until the second write lands. Clearing both keys in one editor makes logout a single step, the same as saving.

The fix is to build one SharedPreferences.Editor per branch, chain both putString calls or both remove calls on it, and apply it once. That gives one in-memory update and one disk write, which contains both keys or neither. I considered switching to commit(), but it does not help: two commits are still two separate writes and can still tear between them, and commit would also block the caller, probably the main thread during login. Another option is to pack JSON and signature into a single value. That changes the stored format, and data saved by installed versions would no longer verify, so I keep the two keys and only change how they are written.

Nothing else in behaviour moves. The keys, the signature formula, the early exit when the serialization service is missing, and the async apply all stay as they are. If object2Json ever returns null, putString with null behaves as a removal on the editor. That was true before as well, and it now happens in the same transaction as the signature write. The header comment should say that both keys always change through one editor, and the saveUser doc comment should describe the single transaction instead of the vague "together".

A test should pin down that each saveUser call opens exactly one editor and applies it once. With a user, that editor should carry both keys. With null, it should remove both. A round trip should also be covered: saveUser with a user, then getUser on a fresh read of the same preferences, returns an equal user. Under Robolectric, or with a mocked SharedPreferences that records editors, this is simple to check.

Callers are unaffected. The local data source still calls saveUser(user) and saveUser(null), and the account service still calls init followed by getUser, with the same signatures and the same results in every non-crashing case.

@@ -4,7 +4,8 @@
  * when the saved signature matches one recomputed from the stored JSON. JSON conversion goes
  * through the serialization service found at the "/serviceJson/json" route. If that service is
  * missing, saveUser writes nothing and getUser returns null. init must run before getUser or
- * saveUser, because preferences stays null until then.
+ * saveUser, because preferences stays null until then. Both keys are always changed through one
+ * editor and a single apply, so the file on disk never pairs new JSON with an old signature.
  */
 package com.fz.module.account.data.source.local;
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Passing null deletes both keys. Otherwise the JSON and its signature are written together,
-     * so the pair stays consistent for getUser.
+     * Passing null deletes both keys. Otherwise the JSON and its signature are put into one
+     * editor and applied once, so the pair on disk stays consistent for getUser even if the
+     * process dies right after this call.
      */
     public void saveUser(User user) {
         if (user == null) {
-            preferences.edit().remove("user_info").apply();
-            preferences.edit().remove("user_sign").apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("user_info");
+            editor.remove("user_sign");
+            editor.apply();
         } else {
             SerializationService serializationService = (SerializationService) Router.getInstance().navigateTo("/serviceJson/json");
             if (serializationService != null) {
                 String data = serializationService.object2Json(user);
                 String sign = FZUtils.getMd5(data + SIGN_BASE);
-                preferences.edit().putString("user_info", data).apply();
-                preferences.edit().putString("user_sign", sign).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("user_info", data);
+                editor.putString("user_sign", sign);
+                editor.apply();
             }
         }
     }
